The project tree always leaves out projects marked as hidden in the GUI, and there is no way to ask for them. Someone who needs to inspect a hidden project cannot reach it from this tree at all. It should be possible to have a tree list hidden projects as well, and to turn that off again. By default hidden projects must stay out, as today. Whatever the child providers supplied for a hidden project while it was shown must also be released when that project is closed or about to be deleted, even if hidden projects are no longer listed by then.

Under a project manager, getPasProjectChildren copies every project into filteredProject only if isHiddenInGui() is false. Nothing takes part in that decision except the project itself, so a caller who wants the full list has no say. The header comment states that getChildren, getElements and hasChildren all go through this method, so the one condition decides what the tree offers at its top level.

The filter has a counterpart in handleEvent. It returns early when the project manager is in shadow mode or when the project is hidden, and the comment there says outright that provider children are then not disposed. That is consistent as long as the tree never lists hidden projects. Once it may list them, a user can expand one, the child providers are probably asked for its children, and the close event would be dropped. Relaxing the filter alone would therefore leave stale provider content behind, and both conditions have to move together.

I make this a setting on the content provider, a boolean that starts as false with a getter and a setter. The alternative of changing the hidden mark on the projects would affect every other part of the program that reads it, while the wish concerns one tree only. A constructor argument would fix the choice for the lifetime of the provider, whereas turning it on and off is part of what is wanted. The constructor stays as it is, so existing creators get the same tree as before.

The less obvious case is switching off. Suppose hidden projects are shown, one is expanded, the setting is turned off, and only then is the project closed. If handleEvent looked at the current setting, it would return early and the supplied children would stay. So I keep a second boolean, hiddenProjectsShownOnce, which the setter raises when showing is turned on and never lowers. I considered remembering the exact hidden projects that had been expanded, but that means holding references to projects and relying on the event carrying an equal object. The cost of the simpler way is that providers may be told to dispose a hidden project they never supplied anything for. Visible projects that nobody expanded probably get the same call already, so providers should cope.

Take a manager with three projects, one of them hidden. Today the loop adds two, and the array has two elements. With the setting left alone, showHiddenProjects is false, the condition reduces to the old one, and the result is still two. With the setting on, every project passes and the array has three elements in the order getProjects() gives them. Turning it off brings the next request back to two.

Now take a close event for that hidden project outside shadow mode. Today isHiddenInGui() is true and the method returns before the switch. If hidden projects were never shown, hiddenProjectsShownOnce is false and it still returns. If they were shown at any time, the second half of the condition is false and the event reaches the switch like one for a visible project. Shadow mode is tested first and on its own, so it still suppresses the event in every case.

The setter does not refresh any viewer. It only changes what the next request returns, and its Javadoc says that the caller has to refresh. Events may arrive on a thread other than the one that flips the setting, so both fields are volatile, and the setter raises hiddenProjectsShownOnce before it lets hidden projects through. The header comment, the method's Javadoc and the two inline comments all describe hidden projects as always excluded, so they need new wording.

A test should pin down the default of two elements out of three, three with the setting on, and two again after turning it off. For events, it should use a recording child provider and check that closing a hidden project triggers no dispose call by default, triggers one while hidden projects are shown, and still triggers one after showing has been turned off.

@@ -1,6 +1,7 @@
 /*
- * Content provider for the project tree. The project manager's visible projects form the top
- * level. Each open, non-corrupt project shows its model children followed by those supplied by the
+ * Content provider for the project tree. The project manager's visible projects, and on request
+ * the hidden ones too, form the top level.
+ * Each open, non-corrupt project shows its model children followed by those supplied by the
  * projectTreeChildren extension providers. getChildren, getElements and hasChildren all go through
  * getPasProjectChildren. The provider also listens for project close and pre-delete events and
  * asks every child provider to dispose what it supplied for that project.
@@ -51,6 +52,17 @@
 			new ExtensionHelper("com.dravera.pas.platform.gui.projectTreeChildren") //$NON-NLS-1$
 					.getList();
 
+	/**
+	 * Whether hidden projects are listed too; off by default.
+	 */
+	private volatile boolean showHiddenProjects = false;
+
+	/**
+	 * Set as soon as hidden projects are shown and never reset: child providers may hold children
+	 * of a hidden project even after showing them was turned off again.
+	 */
+	private volatile boolean hiddenProjectsShownOnce = false;
+
 	public PlatformNavContentProvider() {
 		super(PlatformComposedAdapterFactoryBuilder.getSingleton().getComposedAdapterFactory());
 		// Only the two event types handled in handleEvent are subscribed to.
@@ -67,19 +79,38 @@
 
 	
 	/**
-	 * Provides the visible projects of a project manager, or the children of an opened,
-	 * non-corrupt project including those of the registered children providers.
+	 * Tells whether hidden projects are listed under the project manager.
+	 */
+	public boolean isShowHiddenProjects() {
+		return showHiddenProjects;
+	}
+
+	/**
+	 * Sets whether hidden projects are listed under the project manager. The caller has to
+	 * refresh the viewer afterwards.
+	 */
+	public void setShowHiddenProjects(boolean show) {
+		if (show) {
+			hiddenProjectsShownOnce = true;
+		}
+		showHiddenProjects = show;
+	}
+
+	/**
+	 * Provides the projects of a project manager, without the hidden ones unless these are to be
+	 * shown, or the children of an opened, non-corrupt project including those of the registered
+	 * children providers.
 	 */
 	public Object[] getPasProjectChildren(Object parentElement) {
 		try {
-			// Hidden projects are left out: a manager with three projects, one of them hidden,
-			// gives two elements.
+			// Hidden projects are left out by default: a manager with three projects, one of them
+			// hidden, gives two elements, or three if hidden projects are shown.
 			if (parentElement instanceof IProjectManager) {
 				IProjectManager man = (IProjectManager) parentElement;
 				List<IPasProject> projects = man.getProjects();
 				List<IPasProject> filteredProject = new ArrayList<IPasProject>();
 				for (IPasProject p : projects) {
-					if (!p.isHiddenInGui()) {
+					if (showHiddenProjects || !p.isHiddenInGui()) {
 						filteredProject.add(p);
 					}
 				}
@@ -158,9 +189,10 @@
 	@Override
 	public void handleEvent(IPasEvent event) {
 		IPasProject pasProject = event.getProject();
-		// Events are ignored in shadow mode and for hidden projects, so their provider children
-		// are not disposed here.
-		if (PlatformLogicPlugin.getProjectManager().isShadowMode() || pasProject.isHiddenInGui()) {
+		// Events are ignored in shadow mode, and for hidden projects as long as this tree has
+		// never shown them, so their provider children are not disposed here.
+		if (PlatformLogicPlugin.getProjectManager().isShadowMode()
+				|| (pasProject.isHiddenInGui() && !hiddenProjectsShownOnce)) {
 			return;
 		}
 		switch (event.getType()) {
